The response bean keeps `msg`, `qrlinklib_expirytime` and `sv_remark` as plain `Object`. Every screen that wants to show one of them has to check the runtime type and convert it itself. When the value comes back from JSON as a number, the obvious `String.valueOf` gives text like "200.0" instead of "200".

The bean should offer a safe, consistent way to read these three values as display text:

- null stays null.
- Strings come back unchanged.
- Whole numbers read without a trailing ".0".

The existing getters, setters and field types must not change.

The class is a plain holder for a link-lookup response. It has a status `code`, a `msg` and a nested `DataBean` carrying the share link, the code string, the type and format integers, and a few extra fields. Three of those fields, `msg`, `qrlinklib_expirytime` and `sv_remark`, are declared as `Object`. The field comments say so directly: any value or null is accepted, and callers must check the runtime type before casting. That is the gap. The bean stores a loosely typed value but gives no help in reading it back, so every consumer has to write its own conversion.

There are many consumers. The bean is read in at least eight activities across the retail, clothing, wholesale and member modules. Each one pulls `getData()` off a `LinkBean` that the common protocol layer builds from the class literal. That layer probably uses a reflective JSON mapper. Mappers of that kind usually turn an untyped JSON number into a `Double` when the target field is `Object`. So a server `msg` of 200 probably arrives as `Double` 200.0. A caller that does the natural `String.valueOf(getMsg())` shows "200.0". A caller that casts to `String` throws a `ClassCastException`. Neither outcome is something a screen should have to guard against on its own.

The feature I want is a read-only text view of each of the three `Object` fields. It adds `getMsgText()` on `LinkBean`, and `getQrlinklib_expirytimeText()` and `getSv_remarkText()` on `DataBean`. The names follow the file's own underscore style, so they sit next to the getters they mirror. Each returns a `String` and leaves the stored value untouched. `getMsg()`, `getQrlinklib_expirytime()` and `getSv_remark()` keep returning exactly what they return today. Every existing caller therefore compiles and behaves as before.

All three accessors share one conversion rule, so I put it in a single private static helper, `toText`, in the outer class. The nested static `DataBean` can call a private static member of its enclosing class, so no wider visibility is needed. Keeping it private also avoids adding a general utility that other classes might start to lean on.

The rule inside the helper is deliberately small:
- null returns null, so "no value" stays distinguishable from an empty string.
- Any `CharSequence` returns its `toString()`, so ordinary string messages pass through unchanged.
- A `Double` or `Float` holding a whole number is printed through a `long` cast, which drops the ".0".
- Everything else, including `Integer`, `Long`, `Boolean`, non-whole doubles and any map or list the mapper might produce, falls back to `String.valueOf`.

This matches what a careful caller would write by hand today, just written once.

The whole-number check needs care at the edges.
- I test `number == Math.rint(number)`, which is false for NaN because NaN never equals itself, so NaN falls through to "NaN".
- I exclude infinities explicitly.
- I cap the magnitude below 1e15. Beyond about 2^53 a double can no longer represent every integer exactly, and casting a huge value to `long` would silently saturate. Below the cap the cast is exact.
- Negative zero rounds to itself, casts to 0 and reads "0". That is the sensible display.

I considered a different design: changing the field types from `Object` to `String`. That would remove the problem at the source, but it breaks two things. The getters and setters are public, and any caller that sets a non-string or reads the raw object would stop compiling or change behaviour. A string-typed field would also make a numeric JSON value either fail to parse or depend on mapper coercion I cannot rely on. Adding accessors keeps the wire format and the public signatures exactly as they are.

I also considered the Serializable gap the header comment mentions. Making these classes serializable would still fail at runtime whenever an `Object` field held a non-serializable value, so it does not address the loose typing. The comment stays accurate, and I leave that alone.

Two examples show the difference. Take a response whose `msg` is parsed as `Double` 200.0:
- `getMsg()` returns 200.0, as it does now.
- `String.valueOf(getMsg())` gives "200.0".
- `getMsgText()` gives "200".

Now take a `DataBean` whose `sv_remark` is the string "paid" and whose `qrlinklib_expirytime` is null:
- `getSv_remarkText()` returns "paid".
- `getQrlinklib_expirytimeText()` returns null.

A value of `Double` 1.5 in any of the three fields reads "1.5", the same as `String.valueOf` gives today, so only the whole-number display actually changes.

The comments also need to change. The header currently says the class has plain getters and setters and no logic. That becomes false once the text accessors exist, so it now mentions them. The `msg` field comment tells callers to check the runtime type before casting. It now points them to `getMsgText()` for display, while noting that the raw getter still returns whatever was stored. The comment on `qrlinklib_expirytime` and `sv_remark` gets the same adjustment for their accessors. The note that the two `int` fields read 0 when unset is untouched; these accessors do nothing for them, and the comment says nothing that would suggest otherwise.

One consequence needs checking rather than assuming. If anything serializes a `LinkBean` back out through a getter-based mapper, the new `get...Text` methods could appear as extra properties such as `msgText`. A field-reflective mapper, which is the likely case here, ignores methods entirely. Parsing into the bean is unaffected either way, because none of the new methods has a setter counterpart and the fields are unchanged.

Tests should pin down:
- `toText` behaviour through the public accessors: null in gives null out, "ok" stays "ok", `Double` 200.0 gives "200", `Float` 3.0f gives "3", `Double` 1.5 gives "1.5", `Integer` 7 gives "7", NaN gives "NaN", and positive infinity gives "Infinity".
- A value at or above 1e15, such as 1e16, keeps the `String.valueOf` form rather than a truncated long.
- `getMsg()`, `getQrlinklib_expirytime()` and `getSv_remark()` still return the identical object instance that was set, proving the raw path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a status code, a message and a DataBean of link and code fields, with plain getters and
- * setters and no logic. Neither LinkBean nor its DataBean implements Serializable, so writing one
+ * setters. The loosely typed Object fields also have text accessors that render them for display
+ * without casting. Neither LinkBean nor its DataBean implements Serializable, so writing one
  * with ObjectOutputStream fails with NotSerializableException.
  */
 package com.torvito.total.model.entity;
@@ -10,8 +11,8 @@
     private int code;
     private DataBean data;
     /**
-     * msg is typed Object, so any value or null is accepted; callers must check its runtime type
-     * before casting.
+     * msg is typed Object, so any value or null is accepted. getMsg returns the stored value as
+     * is, so callers must check its runtime type before casting; getMsgText returns it as text.
      */
     private Object msg;
 
@@ -31,12 +32,42 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns msg as display text: null when unset, a string unchanged, and a whole number
+     * without a trailing ".0". The stored value itself is not changed.
+     */
+    public String getMsgText() {
+        return toText(msg);
+    }
+
     public DataBean getData() {
         return data;
     }
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Renders a loosely typed value as text. Returns null for null, the text of a CharSequence,
+     * and a whole Double or Float without a trailing ".0", so a parsed 200.0 reads "200". Any
+     * other value, including NaN, infinities and very large numbers, uses String.valueOf.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     public static class DataBean {
@@ -52,7 +83,8 @@
         private String qrlinklib_link;
         /**
          * qrlinklib_expirytime and sv_remark are typed Object and accept any value, including
-         * null.
+         * null. Their plain getters return the stored value as is; getQrlinklib_expirytimeText
+         * and getSv_remarkText return it as display text.
          */
         private Object qrlinklib_expirytime;
         private Object sv_remark;
@@ -106,12 +138,26 @@
             this.qrlinklib_expirytime = qrlinklib_expirytime;
         }
 
+        /**
+         * Returns qrlinklib_expirytime as display text, with the same rules as getMsgText.
+         */
+        public String getQrlinklib_expirytimeText() {
+            return toText(qrlinklib_expirytime);
+        }
+
         public Object getSv_remark() {
             return sv_remark;
         }
 
         public void setSv_remark(Object sv_remark) {
             this.sv_remark = sv_remark;
+        }
+
+        /**
+         * Returns sv_remark as display text, with the same rules as getMsgText.
+         */
+        public String getSv_remarkText() {
+            return toText(sv_remark);
         }
 
         public String getSv_bzdata() {
